The infinite carousel can only open on one hard-coded position. `initScroll()` always centres position 3, so a screen that wants to open on a particular item, such as the one the user picked last time, has no way to ask for it. Let callers name the item to open on by its index in the content list. That item should open centred, and observers of `carrousselTitleLiveData` should receive its title straight away. An index outside the list should be ignored. Existing `initScroll()` calls must keep behaving exactly as they do now.

`initScroll()` takes no arguments. It asks the adapter for a view and, if there is one, passes it to `centerOn`, which uses the view's width to work out an offset and scrolls to `initialPosition`. That property is private and fixed at 3, so the opening item is decided inside the class. The caller supplies the content but cannot say which part of it comes first.

The offset calculation is already independent of the target. It takes half the width of the RecyclerView minus half the width of the child, so a 1080 pixel list with a 300 pixel child gives 540 - 150 = 390. Only the position is hard-wired. The smallest sound step is therefore to make the position a parameter of `centerOn` and let both ways of starting the carousel share it.

I considered turning `initialPosition` into a public mutable property, but then the result would depend on whether it was set before `initScroll()`, and it would expose a raw layout position instead of an item index. A default argument on `initScroll` is also tempting. However, it would change the compiled signature, and the two cases differ in more than the target. I prefer an overload that takes `itemIndex`, with the existing function passing `initialPosition`. Current callers keep their signature and still land on position 3.

The title needs care. According to the file's own description, `SnapOnScrollListener` calls `SnapPositionListener` when scrolling settles, and that listener passes the wrapped position to the adapter and posts the title. A direct `scrollToPositionWithOffset` is a jump with no settling phase, so observers would probably hear nothing about the chosen item until the user's first swipe. The overload therefore calls `SnapPositionListener` itself after centring, which reuses the same path instead of duplicating the title lookup. The parameterless `initScroll()` stays silent as it is today, because posting there would be a new event for existing observers. The comment on `carrousselTitleLiveData` has to mention the extra case.

Scrolling to the raw index would be weak for the first items. At position 0 there is nothing to the left, and a linear layout manager normally closes such a gap, so the item would probably end up at the start edge instead of the centre. The adapter repeats its content, so I aim one lap further in, at `itemIndex + itemCount`, whenever that position is below `adapter.itemCount`. Otherwise the plain index is used. With a very short list and narrow items, one lap may still not fill the left half, so that case is worth checking on a wide screen.

Take a list of five items. Today every start goes to position 3, the fourth item, whatever the caller wants. With the overload, index 0 goes to position 5 and index 4 goes to position 9, and those wrap back to 0 and 4 modulo 5. If the adapter had no position beyond the five items, the same calls would use positions 0 and 4 directly.

An index of -1 or 5 on that list fails the range check, and the function returns without scrolling or posting. An empty list has no valid index, so it also returns before the listener could take a remainder by zero. I choose ignoring over throwing because `initScroll()` already does nothing when the adapter returns no view, and the overload keeps that rule too: without a view there is neither a jump nor a title. It still requires the infinite-scroll setup, since it reads the same `adapter`.

Tests should pin down that `initScroll()` still targets position 3 and posts no title. For the overload, they should check that index 0 of five items targets position 5 with the same offset formula and posts the first item's title. They should also check that -1, 5 and any index on an empty list leave both the scroll position and the title untouched. The adapter's handling of a direct notification outside a scroll still has to be checked, although it receives the same calls as after a settled one.

@@ -5,7 +5,8 @@
  * settles, SnapOnScrollListener calls SnapPositionListener, which reduces the snapped position
  * modulo the item count, passes it to the adapter and posts a new title to
  * carrousselTitleLiveData. initScroll depends on the adapter and layout manager that only the
- * infinite-scroll setup installs. All child lookups go through findCachedView.
+ * infinite-scroll setup installs, and can open the carousel on an item chosen by the caller.
+ * All child lookups go through findCachedView.
  */
 package br.com.prisavex.design.carroussel
 
@@ -43,7 +44,8 @@
 
     /**
      * Gets the snapped item's title each time a scroll settles, so observers can follow the
-     * centred item.
+     * centred item. Calling initScroll with an item index posts that item's title too, because
+     * such a jump has no scroll to settle.
      */
     val carrousselTitleLiveData: MutableLiveData<String> = MutableLiveData()
 
@@ -66,7 +68,7 @@
         findCachedView<TextView>(R.id.titleCarroussel).text = title
     }
 
-    // Initial scroll position
+    // Scroll position that initScroll uses when the caller does not choose an item
     private val initialPosition = 3
 
     fun setContentList(items: List<CircularCarouselItem>) {
@@ -139,23 +141,46 @@
         }
     }
 
+    /**
+     * Centres the default position. No title is posted until a scroll settles.
+     */
     fun initScroll() {
         // Does nothing when the adapter returns no view.
-        adapter.isValidPerfMetric()?.let { centerOn(it) }
+        adapter.isValidPerfMetric()?.let { centerOn(it, initialPosition) }
+    }
+
+    /**
+     * Centres the item at [itemIndex] of the content list and reports it as a settled scroll
+     * would, so carrousselTitleLiveData gets its title. An index outside the list is ignored.
+     */
+    fun initScroll(itemIndex: Int) {
+        val itemCount = adapter.RequestMethod()
+        if (itemIndex !in 0 until itemCount) return
+
+        // Start one lap in when the adapter repeats the items, so that the first ones also have
+        // neighbours on their left and can be centred.
+        val nextLapPosition = itemIndex + itemCount
+        val position = if (nextLapPosition < adapter.itemCount) nextLapPosition else itemIndex
+
+        // Does nothing when the adapter returns no view.
+        adapter.isValidPerfMetric()?.let {
+            centerOn(it, position)
+            SnapPositionListener(adapter, this).RequestMethod(position)
+        }
     }
 
     /**
      * Only works when the infinite-scroll layout manager is installed and the views have been laid
      * out, because the offset comes from measured widths.
      */
-    private fun centerOn(childView: View) {
+    private fun centerOn(childView: View, position: Int) {
         findCachedView<RecyclerView>(R.id.recyclerView).let {
             it.layoutManager as? CarouselLayoutManager
         }?.let { layoutManager ->
             val parentWidth = findCachedView<RecyclerView>(R.id.recyclerView).width / 2
             val childWidth = childView.width / 2
             layoutManager.scrollToPositionWithOffset(
-                initialPosition,
+                position,
                 parentWidth - childWidth
             )
         }
